The output tab spells out the same voltage and frequency tables three times. The voltage list exists once as combo item text and again as a switch in refresh. The frequency codes 50, 60 and 170 sit in an if chain in send and again in a switch in refresh. To add or reorder a nominal voltage, or change a frequency code, someone has to edit several places that must agree by index, and a slip silently sends or shows the wrong value. Each table should be defined once, and the device values, combo contents, saved indices and send behaviour should stay exactly as they are.

The class ties combo indices to device values in three separate spots. initComponents adds "200", "208", "220", "230" and "240" to voltageCombo one call at a time. refresh repeats those five numbers as case labels of a switch on rvu.NOMINALOUTVOLT, each calling setSelectedIndex with a hard-coded index 0 to 4. For frequency, send turns index 0 into 50, index 1 into 60 and anything else into 170. refresh then runs the reverse mapping as a switch on (int) rvu.OUTPUTFREQUENCY. Each table is correct today, but only because the copies happen to agree. The comment in initComponents already warns that the item order sets the index mapping, which shows how fragile this is.

I want one ordered int array per quantity, held as private static final fields beside the cached config4Value and memdinValue bytes: VOLTAGES with 200, 208, 220, 230 and 240, and FREQUENCY_CODES with 50, 60 and 170. The position in the array is the combo index, so save and load, which store plain indices, keep storing the same numbers. 230 V is still index 3, and Auto is still index 2.

refresh becomes two short loops. Each compares the device value with the array entries and selects the matching index, then breaks. When nothing matches, no setSelectedIndex call runs. That matches the switches, which had no default and left the selection alone. I keep the (int) cast on OUTPUTFREQUENCY, so a fractional reading is still truncated before the comparison, just as before. NOMINALOUTVOLT was switched on directly, so it must already be an int-compatible type, and an equality test against an int entry behaves the same as the case match.

In initComponents, the five voltage addItem calls become a loop that adds String.valueOf of each entry. That yields exactly the strings "200" through "240" in the same order. The frequency items stay literal, because their labels "50 Hz", "60 Hz" and "Auto" are display text and not the codes. I only add a comment tying their order to FREQUENCY_CODES. A separate label array would add another list to keep in step without removing any duplication.

send needs the most care. I could derive the voltage from VOLTAGES[voltageCombo.getSelectedIndex()], but that changes the failure mode. With no selection, the current parseInt of a null item throws NumberFormatException, while an index of -1 into the array would throw ArrayIndexOutOfBoundsException instead. The button handler reports the exception text, so that difference would be visible. I leave the voltage parsing untouched.

For frequency, the current chain sends 170 for every index other than 0 and 1, including -1. The new code starts from the last FREQUENCY_CODES entry, which is 170. It replaces that with FREQUENCY_CODES[index] only when the index lies within the array bounds. Index 0 gives 50, index 1 gives 60, index 2 gives 170 from the table, and -1 falls back to 170. That is the same result in every case.

Two concrete cases check the whole path. A device reporting NOMINALOUTVOLT 220 and OUTPUTFREQUENCY 60 currently selects voltage index 2 and frequency index 1, and send writes word(config4Value, 220) at 7 and word(memdinValue, 60) at 9. With the loops, 220 is found at position 2 and 60 at position 1, so the selections and the two writes are identical. A device reporting 215 V and 0 Hz matches nothing today and leaves both combos as they were. The loops also find no match and touch neither combo, while the CONFIG4 and MEMDIN caching after them runs as before.

The comments in send, refresh and initComponents that list the mappings need rewording so they point at the tables rather than restating numbers that now live in one place. A test should cover three things. Refreshing with each of the five voltages and three frequency codes selects the expected index. send with each frequency index, and with no selection, issues writes carrying 50, 60 or 170. The voltage combo items are still the five original strings in order.

@@ -43,6 +43,11 @@
     private byte config4Value;
     private byte memdinValue;
 
+    // Nominal output voltages in combo order; each item text is the value itself
+    private static final int[] VOLTAGES = {200, 208, 220, 230, 240};
+    // Frequency codes in combo order: 50 Hz, 60 Hz and Auto (170)
+    private static final int[] FREQUENCY_CODES = {50, 60, 170};
+
     /**
      * Constructs the ToolOut panel. When isModem is set every component
      * is disabled; mini is not used.
@@ -105,15 +110,12 @@
         // The voltage comes from the item text, so "230" gives 230. With no selection, parseInt
         // receives null and throws NumberFormatException.
         int voltage = Integer.parseInt((String)voltageCombo.getSelectedItem());
-        int frequency = frequencyCombo.getSelectedIndex();
-        // Index 0 gives 50 and index 1 gives 60. Any other index, normally 2 "Auto", gives 170,
-        // the code that refresh maps back to "Auto".
-        if (frequency == 0) {
-            frequency = 50;
-        } else if (frequency == 1) {
-            frequency = 60;
-        } else {
-            frequency = 170;
+        int index = frequencyCombo.getSelectedIndex();
+        // Each index takes the code at the same position in FREQUENCY_CODES. Any index outside
+        // the table, such as -1 with no selection, falls back to the last code, 170 "Auto".
+        int frequency = FREQUENCY_CODES[FREQUENCY_CODES.length - 1];
+        if (index >= 0 && index < FREQUENCY_CODES.length) {
+            frequency = FREQUENCY_CODES[index];
         }
         // These are two separate writes. An exception from the first means the second is never
         // queued.
@@ -130,43 +132,20 @@
     @Override
     public void refresh(VirtualVUps rvu) {
 
-        // Only 200, 208, 220, 230 and 240 match. Any other value leaves the current voltage
+        // Only values listed in VOLTAGES match. Any other value leaves the current voltage
         // selection unchanged.
-        switch (rvu.NOMINALOUTVOLT) {
-            case 200: {
-                voltageCombo.setSelectedIndex(0);
+        for (int i = 0; i < VOLTAGES.length; i++) {
+            if (rvu.NOMINALOUTVOLT == VOLTAGES[i]) {
+                voltageCombo.setSelectedIndex(i);
                 break;
             }
-            case 208: {
-                voltageCombo.setSelectedIndex(1);
-                break;
-            }
-            case 220: {
-                voltageCombo.setSelectedIndex(2);
-                break;
-            }
-            case 230: {
-                voltageCombo.setSelectedIndex(3);
-                break;
-            }
-            case 240: {
-                voltageCombo.setSelectedIndex(4);
-                break;
-            }
-        }
-
-        // A frequency other than 50, 60 or 170 leaves the current selection unchanged.
-        switch ((int) rvu.OUTPUTFREQUENCY) {
-            case 50: {
-                frequencyCombo.setSelectedIndex(0);
-                break;
-            }
-            case 60: {
-                frequencyCombo.setSelectedIndex(1);
-                break;
-            }
-            case 170: {
-                frequencyCombo.setSelectedIndex(2);
+        }
+
+        // A frequency not listed in FREQUENCY_CODES leaves the current selection unchanged.
+        int outputFrequency = (int) rvu.OUTPUTFREQUENCY;
+        for (int i = 0; i < FREQUENCY_CODES.length; i++) {
+            if (outputFrequency == FREQUENCY_CODES[i]) {
+                frequencyCombo.setSelectedIndex(i);
                 break;
             }
         }
@@ -189,13 +168,11 @@
         send = new JButton("Send");
 
         // Adds elements to combo and label
-        voltageCombo.addItem("200");
-        // This item order sets the index mapping used by save, load and refresh, and each text
-        // must parse as an integer for send.
-        voltageCombo.addItem("208");
-        voltageCombo.addItem("220");
-        voltageCombo.addItem("230");
-        voltageCombo.addItem("240");
+        // Item order follows VOLTAGES, which sets the index mapping used by save, load and
+        // refresh; each text is the number itself, so send can parse it.
+        for (int i = 0; i < VOLTAGES.length; i++)
+            voltageCombo.addItem(String.valueOf(VOLTAGES[i]));
+        // Item order must follow FREQUENCY_CODES.
         frequencyCombo.addItem("50 Hz");
         frequencyCombo.addItem("60 Hz");
         frequencyCombo.addItem("Auto");
